In the question list, only the first row can react to a tap on its question view. The adapter accepts one click listener, hands it to row 0 and clears it on every other row, so a screen that lists several independent questions cannot make the others tappable or tell them apart. Let a screen decide, for each row, which question-view click listener it gets, if any, based on the item and its position. That decision should replace the first-row rule while it is in force and be possible to withdraw. Screens that don't ask for this must behave exactly as today.

The binding code ends with a fixed rule. If position is 0, the row's view receives mQuestionViewClickListener through setQuestionViewClick; for any other position it receives null. The rule is written into the bind step itself, so nothing a caller passes to setQuestionViewClickListener can widen or move it. The class comment states the same limit: only the first row receives the question-view click listener.

That suits a conversation where the first row is the opening question and the rest follow from it. It doesn't suit a list in which each row stands on its own, or one in which some later row should open something. Such a screen has no way in, because the adapter creates the row views itself and the listener is reset on every bind.

The smallest idea would be a flag that gives the one listener to every row. I don't like it, because the same listener object would then sit on all rows, and setQuestionViewClick is given only that object, with no position or item beside it. Whether the callback itself says which question was tapped still has to be checked in QuestionView. If it doesn't, every tap would look alike. A flag also can't express that rows 0 and 2 react while row 1 stays inert.

A settable row number in place of the constant 0 has a similar flaw: it moves the single tappable row without allowing more than one. So I prefer to ask the caller per row. A small interface, QuestionViewClickSelector, takes the item and the position and returns the listener for that row, or null for a row that should not react. A caller can return a fresh listener that remembers its own item, which settles the question of telling rows apart without touching QuestionView.

The two settings need a clear order. While a selector is set it decides alone, and the listener from setQuestionViewClickListener is not used, not even as a fallback when the selector returns null. If null fell back to the first-row listener, a caller could never make row 0 inert while the older listener was also set. Calling setQuestionViewClickSelector with null withdraws the selector, and the first-row rule applies again. Both setters should say this in their comments, since the interaction isn't obvious from either name.

Take a list of three items with listener L set and no selector. Today the view at position 0 gets L, and the views at positions 1 and 2 get null. With the new helper, clickListenerFor finds no selector and returns L for position 0 and null for 1 and 2, which is the same result. Now suppose a selector returns A for position 0, null for position 1 and C for position 2. The present code has no place for that wish, so only the first row can react. The new code gives the three views A, null and C, and L is not handed to any of them.

Recycling is the part that must not be lost. The present else branch sets null on purpose, because a holder that last showed row 0 would otherwise keep its listener. I keep that by calling setQuestionViewClick on every pass through this code, with whatever the helper returns. With a selector this matters more, since a holder may move from any reacting row to any inert one: a holder that carried C for position 2 and is then bound to a row for which the selector returns null gets null, and C is gone from it. The comment beside the call has to change, because it speaks of row 0 as the only source of a leftover listener.

Position needs a warning. The selector is asked when a row is bound, and the number it receives is the position at that moment. If items are later inserted or removed above the row without a new bind, a listener that stored the number would point at the wrong question. The item itself doesn't drift in that way, so the interface comment should tell callers to keep the item. It should also say that the call happens on each bind, so that nobody puts slow work there or counts the calls.

The new setter only stores its value, as setQuestionViewClickListener does, and takes effect as rows are next bound. I don't want it to trigger a refresh by itself, because the class comment already describes setters as working that way and one exception would be surprising. The existing question and answer screen sets a single click listener and knows nothing of a selector, so it stays on the first-row rule.

Tests should pin down the default first: with L set and no selector, position 0 yields L and position 1 yields null. Next, with a selector set as well, each row gets what the selector returns for its item and position, and a null for row 0 stays null although L is present. Then clearing the selector and binding again brings L back to row 0 alone. Last, one holder bound to a reacting row and then to an inert one must end up with no listener.

@@ -2,7 +2,8 @@
  * Feeds a list of QuestionAnswerVo items into a RecyclerView, one QuestionView per row. Every time
  * a row is bound, the adapter pushes its display options (link visibility, the further-ask flag,
  * the question mode) and two listeners into that row's view. Setters therefore change rows only
- * when those rows are next bound. Only the first row receives the question-view click listener.
+ * when those rows are next bound. Unless a QuestionViewClickSelector is set, only the first row
+ * receives the question-view click listener; with one set, the selector decides for every row.
  */
 package com.draremex.academy.question;
 
@@ -20,6 +21,10 @@
     private QuestionView.OnActionListener mOnActionListener;
     private QuestionView.QuestionViewClickListener mQuestionViewClickListener;
     /**
+     * Null by default, in which case mQuestionViewClickListener goes to row 0 only.
+     */
+    private QuestionViewClickSelector mQuestionViewClickSelector;
+    /**
      * Defaults to false, so the link view is shown until setNoLink(true) is called.
      */
     private boolean noLink;
@@ -30,6 +35,18 @@
         this.mOnActionListener = mOnActionListener;
     }
 
+    /**
+     * Lets the caller pick the question-view click listener row by row. While a selector is set it
+     * replaces the first-row rule completely, so the listener given to setQuestionViewClickListener
+     * is not used. Passing null brings the first-row rule back. Takes effect as rows are next bound.
+     */
+    public void setQuestionViewClickSelector(QuestionViewClickSelector mQuestionViewClickSelector) {
+        this.mQuestionViewClickSelector = mQuestionViewClickSelector;
+    }
+
+    /**
+     * Sets the click listener for the first row. It is not used while a selector is set.
+     */
     public void setQuestionViewClickListener(QuestionView.QuestionViewClickListener mQuestionViewClickListener) {
         this.mQuestionViewClickListener = mQuestionViewClickListener;
     }
@@ -63,19 +80,26 @@
             holder.mQuestionView.setShowLinkView(!noLink);
             holder.mQuestionView.bindData(questionAnswerVo,noFurtherAsk,questionMode);
             holder.mQuestionView.setOnActionListener(mOnActionListener);
-            // Only row 0 gets the click listener. Other rows are set to null explicitly because a
-            // recycled holder that last showed row 0 would otherwise keep its listener.
-            if(position == 0) {
-                holder.mQuestionView.setQuestionViewClick(mQuestionViewClickListener);
-            } else {
-                holder.mQuestionView.setQuestionViewClick(null);
-            }
+            // Always set, even when it is null: a recycled holder would otherwise keep the listener
+            // of the row it showed last.
+            holder.mQuestionView.setQuestionViewClick(clickListenerFor(questionAnswerVo, position));
 
         }
     }
 
     public void setNoLink(boolean noLink) {
         this.noLink = noLink;
+    }
+
+    /**
+     * Returns the question-view click listener that a row should carry, or null if it should carry
+     * none.
+     */
+    private QuestionView.QuestionViewClickListener clickListenerFor(QuestionAnswerVo questionAnswerVo, int position) {
+        if(mQuestionViewClickSelector != null) {
+            return mQuestionViewClickSelector.selectListener(questionAnswerVo, position);
+        }
+        return position == 0 ? mQuestionViewClickListener : null;
     }
 
     public void setQuestionMode(int questionMode) {
@@ -89,4 +113,21 @@
             mQuestionView=itemView;
         }
     }
+
+    /**
+     * Decides which rows react to a click on their question view, and how.
+     */
+    public interface QuestionViewClickSelector {
+        /**
+         * Called each time a row is bound, so it should be cheap and may be asked about the same
+         * row more than once.
+         *
+         * @param questionAnswerVo the item shown in the row
+         * @param position the row's position at the time of binding. It is not updated when items
+         *                 are inserted or removed above the row, so a listener should remember the
+         *                 item rather than this number.
+         * @return the listener for this row, or null for a row that should not react
+         */
+        QuestionView.QuestionViewClickListener selectListener(QuestionAnswerVo questionAnswerVo, int position);
+    }
 }
